When the exchange plan request fails, the screen is a dead end. The list stays empty, nothing asks for the plans again, and the commit button has nothing to submit, so the user has to leave and reopen the screen to get another chance.

After a failed load, tapping the commit button should request the plans again, and its label should say that it reloads. Once plans arrive, the normal label returns and the button submits as it does today. Tapping while the plans are still loading must not send a second request.

The plan list is requested once, at the end of initData. The callback does its useful work only when code is greater than zero: it stores settingId, fills planAdapter, preselects index 0 and redraws. For any other code it just dismisses the progress indicator. The user is then left with an empty list, and nothing in the callback tries again or says what to do next.

The commit button does not help in that state. onViewClicked asks planAdapter for the selected plan and returns when it gets null. With no plans ever loaded, that is most probably what it gets, so the tap ends without any sign. The null check itself is right, because nothing should be submitted without a plan. The fault is that the method cannot tell "no plan is selected" from "the plans never arrived", and the second case has an obvious remedy.

So I want the activity to remember whether a plan response has succeeded. I keep that as its own flag, planLoaded, rather than inferring it from a null selection. A successful response could in principle carry no plans, and reloading on every tap would then be a new behaviour nobody asked for. With the flag, that case goes through the same adapter calls and the same null check as now. settingId is no good as a marker either: it is a plain int that starts at zero, and I don't know that the server never sends zero.

An automatic retry inside the callback is the other obvious route. I reject it because it would loop while the network is down, or need a retry limit and a delay, and the user would still be stuck once the limit ran out. Letting the user trigger the retry from the button already on the screen needs no layout change. It does mean the label must change, since a button that says it commits but actually reloads would mislead. I read the original label from bnCommit in initData, before the first request, and put it back on success, so the layout's wording isn't duplicated in code.

Once a tap can start the request, overlapping requests become possible. A tap during the first load finds planLoaded still false and would send a second one. A late second answer could then refill the list and move the selection back to index 0 after the user had picked another row. The planLoading flag closes that gap: requestExchangePlan returns at once while a request is outstanding, and the callback clears the flag whatever the code.

Take a first response with code 0. At present the callback skips the success branch and dismisses progress, and a later tap on commit most likely returns at the null check. With the change, planLoading goes back to false, planLoaded stays false, the label becomes 重新加载, and the tap sends the plan request again. If that second response has code 1, settingId and the plans are stored, index 0 is selected, the original label returns, and the next tap goes on to the submission. If the first response already has code 1, the label is set to the text it already has and the first tap submits as before.

One new risk comes from touching a view in the callback. The response may arrive after the user has left, and the view binding may have been released by then, which would leave bnCommit null. The label is therefore updated only while the activity isn't destroyed. The dismissProgress call stays outside that condition, so it still runs for every result.

A test should pin down the sequence of failure, tap, success and tap: two plan requests, one submission, and the label changing and then returning. It should also check that a tap before the first response sends nothing extra, that a second failure still allows a third attempt, and that a response arriving after the activity is destroyed doesn't crash on the label. The class comment needs to mention the button's second role, because it now describes only the submission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one exchange plan for a doll they hold and submit it. initData reads the
  * doll and an onlyOne flag from the launching Intent, fills the header, and requests the plan
- * list, whose first entry is then preselected. Tapping a row selects that plan. The commit button
- * sends the selected plan with the doll's order id and the settingId from the plan response. On
+ * list, whose first entry is then preselected. If that request fails, the commit button repeats it.
+ * Tapping a row selects that plan. Once the plans are loaded, the commit button sends the selected
+ * plan with the doll's order id and the settingId from the plan response. On
  * success it sets RESULT_OK, posts an order-refresh event, may open MyDollActivity, and finishes;
  * pressing back asks for confirmation first.
  */
@@ -78,6 +79,18 @@
      * Taken from the plan response and sent back with the submission.
      */
     private int settingId;
+    /**
+     * True once a plan response has succeeded; until then the commit button cannot submit.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a plan request is outstanding, so that taps do not start another one.
+     */
+    private boolean planLoading;
+    /**
+     * The commit button's label from the layout, put back after a reload succeeds.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int getLayoutResId() {
@@ -147,18 +160,32 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(planAdapter);
 
+        commitText = bnCommit.getText();
         requestExchangePlan();
     }
 
     /**
-     * The progress indicator is dismissed in the callback whatever the result code.
+     * Labels the commit button for what a tap does now: submit, or load the plans again.
+     */
+    private void showCommitText() {
+        // The response can arrive after the activity is gone and its views are released.
+        if (isDestroyed()) return;
+        bnCommit.setText(planLoaded ? commitText : "重新加载");
+    }
+
+    /**
+     * Called on start and again from the commit button after a failed load. The progress indicator
+     * is dismissed in the callback whatever the result code.
      */
     private void requestExchangePlan() {
+        if (planLoading) return;
+        planLoading = true;
         showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.userId, dolls.dollId, dolls.orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> entity, int code) {
+                        planLoading = false;
                         // On success it stores settingId, loads the plans and preselects index 0,
                         // so the commit button has a plan even if the user taps nothing.
                         if (code > 0) {
@@ -166,7 +193,9 @@
                             planAdapter.onLoadSuccess(entity.data.getPlans(), false);
                             planAdapter.setSelectItem(0);
                             planAdapter.notifyDataSetChanged();
+                            planLoaded = true;
                         }
+                        showCommitText();
                         dismissProgress();
                     }
                 });
@@ -190,6 +219,11 @@
 
     @OnClick(R.id.dz)
     public void onViewClicked() {
+        // Without loaded plans there is nothing to submit, so the tap asks for them again.
+        if (!planLoaded) {
+            requestExchangePlan();
+            return;
+        }
         // Returns before showing progress when nothing is selected.
         ExchangePlan.Bean selectItem = planAdapter.getSelectItem();
         if (selectItem == null) return;
